When a user taps unbind on a bank card, the confirmation dialog shows the same fixed question for every card. Someone with several cards, perhaps two from the same bank, cannot tell from the dialog which one is about to be unbound, and a mis-tap is easy to confirm. The dialog message should start with a line identifying the card by bank name, deposit or credit type, and the last four digits of its number, with the existing question below. If the name or closing digits are unavailable, leave that part out. The title and what confirming does stay the same.

The confirmation in unBind is built from two fixed strings, tv_ensure_unbind for the title and tv_dialog_unbind_msg for the message. Neither takes anything from the row, although the line just above the dialog call reads the id from mItemBean. So the code knows exactly which card it is acting on, while the user gets the same words whichever row was tapped. For an action that detaches a payment card, the dialog is the last place to notice a wrong tap, and at present it gives no help with that.

What identifies a card to its owner is already on hand in renderView: the bank name, the number, and the flag that is true only when the card type is exactly 1. The name alone is not enough, since one person can hold a deposit card and a credit card from the same bank, or two of the same kind. The closing digits settle most of those cases, and the type helps when the number is missing. I want all three in one short label.

For the type wording I reuse bank_type_deposit and bank_type_credit, which the row layout already picks between on the same isDepositCard flag. That way the dialog cannot call a card something other than what the row calls it. A type value of 2, or any other value besides 1, reads as credit in both places. Whether that is the right name for an unknown type is a separate matter, and I don't want the dialog to disagree with the row about it.

I build the label in renderView, right after the three values have been set, and keep it in a field. Building it inside unBind from the bean would also work, but the question should describe the card as the row displays it, and reading the observables at render time ties the two together. The label is replaced whenever renderView assigns a new bean, so it moves along with the id that unBind reads. It also doesn't depend on the activity or the token, so it can sit ahead of initData without disturbing the ordering that the comment there insists on.

The other route is to turn the message resource into a format string with placeholders. That would give translators control over word order, but it touches resources, and any other user of that string would have to follow. Putting the label on its own line above the unchanged question avoids the grammar problem altogether, because the label is never spliced into a sentence. The dialog method takes the message as an argument already, so its signature stays as it is.

The number needs some care, because I don't know for certain which form the server sends. It may be plain digits, digits in groups with spaces, or already masked with asterisks. Cutting off the last four characters would be wrong for a grouped number whose last group is short, as a space would take up one of the places. So I walk back from the end, skip whitespace, collect digits, and stop at four digits or at the first character that is neither.

Stopping at other characters matters for a number that is masked at its end. Filtering out everything but digits would turn "6222****" into 6222, and the dialog would present the opening digits as if they were the closing ones. With the backward walk the first asterisk ends the search, nothing is collected, and the bracketed part is omitted. A number with fewer than four closing digits gives those it has, which is still true of the card.

Take a row with name "Bank A", type 1 and number "1111 2222 3333 4567". Under the present lines the message is only the text of tv_dialog_unbind_msg. Under the new ones it is "Bank A", the deposit wording and "(4567)" on the first line, then that same text on the next. A second row from "Bank A" with type 2 and number "**** 8901" gets the credit wording and "(8901)", where today its dialog is identical to the first.

Missing values should shorten the label and never print the word null. A null or blank name is skipped together with its trailing space, and a null number yields an empty tail, so no empty brackets appear. The type wording is always there, so the first line is never blank. Calling unBind before renderView fails on mItemBean.getId() as it does now, before the label is touched, so I add no handling for that.

Nothing about the request changes. The id is still copied into a local before the dialog opens, and the listener passed to the dialog is the same one. What does have to follow is the class comment, which describes the steps of renderView and the confirmation, so it should mention the label. One thing still to be checked on a device is that the dialog's message view wraps onto a further line instead of being limited to a fixed number of them.

A test should pin down the tail first: plain digits, grouped digits with a short last group, a masked number with visible closing digits, one masked at the end, a very short one, and null. After that, the label should be checked for both card types and for a missing name. The last check is that the message given to the dialog is the label, a line break and the existing question, and that rendering a different bean replaces the label.

@@ -1,7 +1,8 @@
 /*
  * Backs one bank-card row. renderView copies the row's bean into the observable fields the item
- * layout binds to, then reads the login token and creates the request model. unBind asks the user
- * to confirm in a dialog and only then sends an unbind request carrying the row's card id with
+ * layout binds to, builds a short label for the card, then reads the login token and creates the
+ * request model. unBind asks the user to confirm in a dialog whose message names the card by that
+ * label, and only then sends an unbind request carrying the row's card id with
  * that token. The list screen's view model listens for the unbind success and error tags and
  * reloads or shows a toast.
  */
@@ -22,6 +23,9 @@
 
 public class MyBankCardItemViewModel {
 
+    // How many closing digits of the card number the unbind dialog shows.
+    private static final int CARD_TAIL_LENGTH = 4;
+
     private ObservableField<String> bankName = new ObservableField<>();
 
     private ObservableField<String> bankNumber = new ObservableField<>();
@@ -35,6 +39,9 @@
     private MyBankResponse.RowsBean mItemBean;
 
     private String mToken;
+
+    // Names the rendered card in the unbind dialog: bank name, card type and closing digits.
+    private String mCardLabel;
 
 
     private MyBankCardItemModel mModel;
@@ -64,6 +71,8 @@
         removeBind.set(ResourceUtil.getString(R.string.tv_unbind_bank));
         // Only a card type of exactly 1 sets the deposit-card flag, and any other value clears it.
         isDepositCard.set(mItemBean.getBank_card_type() == 1);
+        // Built from the values just set, so the dialog describes the card as the row shows it.
+        mCardLabel = buildCardLabel(bankName.get(), isDepositCard.get(), bankNumber.get());
         // This must come after mActivity is assigned, because reading the stored agent needs the
         // activity as context.
         initData();
@@ -79,6 +88,47 @@
         mModel = new MyBankCardItemModel();
     }
 
+    /**
+     * Joins bank name, card type and closing digits. A missing name or number is left out; the
+     * type is always present, so the label is never empty.
+     */
+    private static String buildCardLabel(String name, boolean isDeposit, String number) {
+        StringBuilder label = new StringBuilder();
+        if (name != null && !name.trim().isEmpty()) {
+            label.append(name.trim()).append(' ');
+        }
+        // The same two texts the row layout chooses between.
+        label.append(ResourceUtil.getString(isDeposit
+                ? R.string.bank_type_deposit
+                : R.string.bank_type_credit));
+        String tail = getNumberTail(number);
+        if (!tail.isEmpty()) {
+            label.append(" (").append(tail).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns up to CARD_TAIL_LENGTH digits from the end of the number, ignoring whitespace, or an
+     * empty string if the number does not end in digits.
+     */
+    private static String getNumberTail(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder();
+        for (int i = number.length() - 1; i >= 0 && tail.length() < CARD_TAIL_LENGTH; i--) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                tail.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                // Digits in front of a mask character are not the closing ones.
+                break;
+            }
+        }
+        return tail.reverse().toString();
+    }
+
     public void unBind() {
 
         // The id is copied into a final local so the dialog's anonymous listener can use it after
@@ -86,7 +136,8 @@
         final int baofu_bind_card_id = mItemBean.getId();
         DialogUtils.INSTANCE.showUnBindBankDialog(mActivity,
                 ResourceUtil.getString(R.string.tv_ensure_unbind),
-                ResourceUtil.getString(R.string.tv_dialog_unbind_msg),
+                // The card goes on its own line above the question.
+                mCardLabel + "\n" + ResourceUtil.getString(R.string.tv_dialog_unbind_msg),
                 new DialogUtils.ActionClickListener() {
                     @Override
                     public void ensureClick() {
